When someone voids a bill on this detail screen, the void remark has to be typed from scratch each time. What was typed is remembered only while that one screen is open, so voiding several bills for the same reason means entering the same short text over and over. The void confirmation should let the user reuse the last five different remarks, newest first, even after the app has been restarted, and also clear them. A reused remark must stay editable before confirming. With nothing remembered, the confirmation should look as it does now.

The void flow today lives entirely in the btn_reject branch of onClick. Once the permission check passes, it builds a dialog with an input labelled 备注, prefilled from the remark field, and the input callback writes each change back to that field. Confirming calls presenter.reject(doc, remark). This means the only memory of a void remark is an instance field of the activity.

That field does a narrow job well: cancel the dialog, tap the button again, and the text is still there. But a new instance of the screen starts with remark as null, so nothing carries over to the next bill. The reasons for voiding are probably few and repetitive, and the input accepts at most 20 characters, which makes these texts short phrases that are well suited to being picked instead of typed.

I want the remarks to outlive the screen, so they need storage outside the instance. A static list would be the smallest step, but it disappears with the process, and the request is for remarks that survive a restart. The platform's shared preferences fit: the data is tiny, local to the device, and needs no server involvement. I give it a preference file of its own so that it cannot collide with keys used elsewhere in the program.

A fixed list of preset reasons is the obvious alternative. I decide against it because I would be guessing at the wording people want, and every correction would need a release. Remembering what users actually confirm adapts by itself. It also leaves the confirmation unchanged for somebody who has never entered a remark, since there is nothing to offer and the extra button is not added.

Order matters, so a string set in preferences is unsuitable: it gives no ordering guarantee. Joining the texts with a separator would work until a remark contained that separator. A JSON array keeps the order and handles escaping, and org.json ships with the platform, so no new dependency is involved. If the stored text cannot be parsed, I treat it as an empty history; a convenience list must never stand in the way of voiding a bill.

I record a remark at the moment the user confirms, just before presenter.reject is called. Recording on every keystroke would fill the list with fragments, because alwaysCallInputCallback makes the callback run on each change. Waiting for the server's answer is the other option, but a remark the user confirmed is worth offering again even if that request fails, as the user is then likely to try once more with the same text.

Take a concrete case. A user voids one bill with the remark 数量有误 and then opens another. Under the present lines the new screen has remark as null, the input is empty, and the four characters are typed again. Under the new lines the first confirmation stores a one-element array holding 数量有误. The second confirmation therefore carries a 最近备注 button, and picking the entry brings the confirmation back with 数量有误 already in the input.

A second case pins down the ordering. Suppose the stored list, newest first, is A, B, C, D, E and the user confirms C. The existing C is removed and put in front, giving C, A, B, D, E, still five entries with no duplicate. If the user confirms F against the initial list instead, F goes in front and E drops out, leaving F, A, B, C, D.

Blank remarks need care. The input allows empty text, and remark is null when the user confirms without ever typing, so the recording step has to accept null, empty and whitespace-only values and ignore them. For real text I trim the copy that goes into the history, so that two entries do not differ only by a trailing space. The value handed to presenter.reject is still the untouched field, so the server receives what it receives today.

For the picker I stay with the same MaterialDialog library and use a second dialog with a plain list. Combining the list and the input in one dialog would call for a custom layout, which is out of proportion here. Picking an entry sets remark and reopens the confirmation, whose prefill already reads that field. That gives editability for free, and it also means a pick never voids anything by itself: the user still has to press 确定.

The picker also needs ways out. 返回 goes back to the confirmation with the earlier text intact, because remark is only overwritten by an actual pick. 清空 empties the history and returns to the confirmation, which then no longer shows the extra button. Dismissing the picker with the back key simply closes it; the typed text remains in the field for the next tap on the void button, which is the behaviour a cancelled confirmation has already.

Since the confirmation is now opened from several places, it has to move out of the switch into a method of its own. Its title, question, button texts, 0 to 20 range and input settings move unchanged. The permission check stays in onClick, ahead of the first dialog, so the picker can only be reached by someone who has passed it. The two click listeners that call activity.onClick(v) keep working, because that method's signature and its cases remain as they are.

One consequence I accept is that the history belongs to the device and not to the logged-in employee. If several people share a device, they see each other's recent remarks. These texts are sent along with the void request anyway, so I consider that acceptable, and 清空 is there for anyone who disagrees. Separating the list by account would need user information that this code does not use at this point.

Tests should pin the history rules first: a null or blank remark stores nothing, a repeated one moves to the front, a sixth distinct one pushes out the oldest, and unreadable stored text yields an empty list. On the dialog side, I would check that the extra button is absent with an empty history, that a pick reopens the confirmation prefilled without calling reject, and that confirming passes the field's exact text to the presenter. A fresh activity instance should still offer remarks confirmed in an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill by the intent's ID through InquiryPresenter, lists its items with a footer for
- * the remark and void details, and offers voiding with a remark and printing. The intent's STATE
+ * the remark and void details, and offers voiding with a remark and printing. Void remarks that
+ * were confirmed recently are kept on the device and can be picked again. The intent's STATE
  * is compared with the loaded state; when they differ, an EVENT_HANDLE_DOC event lets the list
  * screen update, and a rejected bill gets a dialog that closes the screen. Server results for
  * sync-out error codes carry the bill's new state, which is written onto the bill and posted in
@@ -9,6 +10,7 @@
 package com.albefen.lcyg.dxb.hs.activity.doc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,12 +42,28 @@
 import com.albefen.lcyg.dxb.util.PermissionGuard;
 import com.albefen.lcyg.dxb.util.SoftKeyBoardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HsXjDocNetDetailActivity extends BaseActivity<ActivityHsDocNetDetailBinding> implements DocItemsView {
+
+    /**
+     * Preference file that holds nothing but the recent void remarks.
+     */
+    private static final String REJECT_REMARK_PREFS = "hs_xj_reject_remark";
+    /**
+     * Key of the recent void remarks, stored as a JSON array with the newest first.
+     */
+    private static final String REJECT_REMARK_KEY = "recent_remarks";
+    /**
+     * How many recent void remarks are kept; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_REMARKS = 5;
 
     /**
      * Read from IS_SHOW_ANTI with true as the default; false hides antiLayout after loading.
@@ -68,6 +86,7 @@
     private SettlementBill doc;
     /**
      * Kept between dialogs because the input is prefilled with it and updated on every keystroke.
+     * Picking a recent remark replaces it.
      */
     private String remark;
 
@@ -123,19 +142,7 @@
                 if (!PermissionGuard.hasPermission(new PermissionType[]{PermissionType.DX_XJ, PermissionType.ZF})) {
                     break;
                 }
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("系统提示");
-                builder.content("确认作废下架单据吗？");
-                builder.positiveText("确定");
-                // Rejects with whatever remark the input holds when confirmed.
-                builder.onPositive((dialog, which) -> presenter.reject(doc, remark));
-                builder.negativeText("取消");
-                // Makes the input callback run on every change so remark tracks the text;
-                // inputRange 0 to 20 and the true flag allow an empty remark.
-                builder.alwaysCallInputCallback();
-                builder.inputRange(0, 20);
-                builder.input("备注", remark, true, (dialog, input) -> remark = input.toString());
-                builder.build().show();
+                showRejectConfirm();
                 break;
             case R.id.btn_print:
                 // Prints the currently loaded bill with the flag set to false.
@@ -258,4 +265,97 @@
         // Errors are shown the same way as plain messages.
         showMessage(msg);
     }
+
+    /**
+     * Asks for confirmation and a remark before voiding. The button for recent remarks only
+     * appears when there are any.
+     */
+    private void showRejectConfirm() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content("确认作废下架单据吗？");
+        builder.positiveText("确定");
+        // Rejects with whatever remark the input holds when confirmed.
+        builder.onPositive((dialog, which) -> {
+            rememberRemark(remark);
+            presenter.reject(doc, remark);
+        });
+        builder.negativeText("取消");
+        // Makes the input callback run on every change so remark tracks the text;
+        // inputRange 0 to 20 and the true flag allow an empty remark.
+        builder.alwaysCallInputCallback();
+        builder.inputRange(0, 20);
+        builder.input("备注", remark, true, (dialog, input) -> remark = input.toString());
+        if (!loadRecentRemarks().isEmpty()) {
+            builder.neutralText("最近备注");
+            builder.onNeutral((dialog, which) -> showRecentRemarks());
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Lists the recent remarks. Every choice leads back to the confirmation, so picking a remark
+     * never voids the bill by itself.
+     */
+    private void showRecentRemarks() {
+        List<String> recentRemarks = loadRecentRemarks();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("最近备注");
+        builder.items(recentRemarks.toArray(new CharSequence[0]));
+        builder.itemsCallback((dialog, itemView, position, text) -> {
+            remark = recentRemarks.get(position);
+            showRejectConfirm();
+        });
+        builder.negativeText("返回");
+        builder.onNegative((dialog, which) -> showRejectConfirm());
+        builder.neutralText("清空");
+        builder.onNeutral((dialog, which) -> {
+            saveRecentRemarks(new ArrayList<>());
+            showRejectConfirm();
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Puts a confirmed remark at the front of the recent ones. Blank remarks are not kept, and a
+     * remark that is already there moves to the front instead of appearing twice.
+     */
+    private void rememberRemark(String usedRemark) {
+        if (TextUtils.isEmpty(usedRemark) || usedRemark.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = usedRemark.trim();
+        List<String> recentRemarks = loadRecentRemarks();
+        recentRemarks.remove(trimmed);
+        recentRemarks.add(0, trimmed);
+        while (recentRemarks.size() > MAX_RECENT_REMARKS) {
+            recentRemarks.remove(recentRemarks.size() - 1);
+        }
+        saveRecentRemarks(recentRemarks);
+    }
+
+    private List<String> loadRecentRemarks() {
+        List<String> recentRemarks = new ArrayList<>();
+        String stored = getSharedPreferences(REJECT_REMARK_PREFS, MODE_PRIVATE).getString(REJECT_REMARK_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentRemarks;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentRemarks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next confirmed remark overwrites it.
+            recentRemarks.clear();
+        }
+        return recentRemarks;
+    }
+
+    private void saveRecentRemarks(List<String> recentRemarks) {
+        getSharedPreferences(REJECT_REMARK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(REJECT_REMARK_KEY, new JSONArray(recentRemarks).toString())
+                .apply();
+    }
 }
